Callers holding a java.util.Date have to set up a Calendar themselves before they can get a DateTimeValue, and a wrong locale or time zone gives the wrong day or year. Let them convert a Date directly, optionally for a chosen time zone. Existing results must not change.

The route from a Java instant to a DateTimeValue is fromCalendar, which takes whatever Calendar it is handed and asks DateValue and TimeValue for their parts. now() does the careful setup, a GregorianCalendar built with Locale.US, but only for the current moment in the default zone. Other code already crosses this boundary: the report controller passes its own calendar to fromCalendar, and the prompting code goes the opposite way with getJavaDate. Anyone starting from a Date has to repeat the setup, and Calendar.getInstance() is a trap there, since under a Thai locale it can return a Buddhist calendar whose year is 543 ahead.

I want a fromJavaDate factory next to fromCalendar, taking the Date and a TimeZone. It applies the zone to a Locale.US Gregorian calendar, sets the instant and hands over to fromCalendar, so the splitting into parts stays in one place. An overload of now() with a zone would be smaller, but it would not help with a stored or user-supplied Date. now() becomes the case of a fresh Date with no zone, which keeps the calendar setup from existing twice and still yields the current local time.

Take new Date(0L). Today it needs a hand-built calendar, and one left in the default zone reads differently from server to server. With the new factory and a GMT zone it should give 1970-01-01 at 00:00:00; with GMT-05:00 it should give 1969-12-31 at 19:00:00. This relies on the two part factories reading the calendar's fields rather than its raw milliseconds, which is probably so but has to be checked.

A null zone means the default one, and a null Date gives null, because there is no instant to convert. Tests should pin both zone examples, including the change of day, plus the null Date. They should also compare a null zone with an explicit TimeZone.getDefault().

@@ -232,9 +232,8 @@
 	 */
 	public static DateTimeValue now()
 	{
-		// A Locale.US calendar is Gregorian and uses the default time zone.
-		GregorianCalendar cal = new GregorianCalendar(Locale.US);
-		return fromCalendar(cal);
+		// no time zone given, so the default time zone is used
+		return fromJavaDate(new Date(), null);
 	}
 
 	// ***************************
@@ -286,6 +285,22 @@
 	{
 		// Both parts are always taken from the calendar, so the result has a date and a time.
 		return fromDateAndTimeValues(DateValue.fromCalendar(calendar), TimeValue.fromCalendar(calendar));
+	}
+
+	/**
+	 * Creates a DateTimeValue from the given java.util.Date, interpreted in the specified time
+	 * zone, or in the default time zone if it is null. Returns null if the date is null.
+	 */
+	public static DateTimeValue fromJavaDate(Date javaDate, TimeZone timeZone)
+	{
+		if (javaDate == null)
+			return null;
+		// A Locale.US calendar is Gregorian and starts out in the default time zone.
+		GregorianCalendar cal = new GregorianCalendar(Locale.US);
+		if (timeZone != null)
+			cal.setTimeZone(timeZone);
+		cal.setTime(javaDate);
+		return fromCalendar(cal);
 	}
 
 	/**
